The model cache is keyed by model and size alone, yet getUrl and getHeaders are also given the load options. When a subclass builds its URL or headers from an option, a second load of the same model and size with another option value gets the URL cached for the first, so the wrong image can be fetched. A subclass should be able to state which options its URL or headers depend on, and a load that sets one of those to a non-default value must neither receive nor leave behind a shared cached URL. Subclasses that state nothing keep today's behaviour.

buildLoadData takes a local copy of modelCache and, if there is one, calls get with the model, the width and the height. The Options argument plays no part in that lookup. On a miss, the GlideUrl is built with headers from getHeaders, which does receive the options, and the result goes back into the same cache under the same three values. The abstract getUrl also takes Options in its signature, so the class invites subclasses to use them and then forgets them when it remembers the answer.

The consequence is easiest to see with a subclass that has a quality option of default 80 and writes it into the URL. The first load of a model at 200 by 200 with nothing set misses, and the stored entry carries q=80. The second load of the same model at 200 by 200 sets quality to 40. Under the present lines eTagCache.get(model, 200, 200) returns the q=80 entry, and the subclass is never asked. Run the two loads the other way round and it is worse: the q=40 URL is stored first, and every plain load at that size is handed the low quality one for as long as the entry lives.

Headers have the same fault, because they are held inside the cached GlideUrl. If getHeaders chooses a header from an option, the choice made by the first load is repeated for later ones. Whatever I do has to treat the URL and its headers as one thing, and since they are stored together that comes for free.

The obvious remedy is to put the options in the key, but the cache is a ModelCache of Model to GlideUrl, passed in through a constructor and held in a public field. Its key is the model plus two ints. Changing the model type to some composite would break subclasses and whoever creates the cache. Keeping a second cache for option variants is possible, but it adds a size to choose and another lifetime to think about, to save what is probably a cheap string build.

Another way is to skip the cache whenever any option is set at all. That needs nothing from subclasses, but Options is a bag shared by the whole load: decoders and transformations put their own values there, and most requests probably carry something. The cache would then be bypassed for options that have nothing to do with the URL, and a loader that works properly today would lose its cache for no gain. Only the subclass knows which options count.

So I add one overridable method, getUrlOptions, which returns the options that the URL or headers depend on and is empty by default, just as getExtraHeaders is. A private check walks that list and compares the value in the load's Options with the option's own default. If all are equal, the cache is used as before. If one differs, the local eTagCache is set to null, and the existing null test sends the load down the path for a loader without a cache.

The write has to follow the same decision. Today it reads modelCache afresh into eTagCache2, and if I left that alone, a load that skipped the lookup would still store its q=40 URL where plain loads find it. I therefore make the put use the same eTagCache variable as the get, so one decision governs both. With the example, the plain load stores q=80, the load with quality 40 asks the subclass and stores nothing, and the next plain load still gets q=80, in whichever order they arrive.

Comparing with the default, rather than asking whether the option was set, is deliberate. Options.get gives the default when nothing is set, so a load that explicitly sets quality to 80 produces the same URL as one that leaves it out, and both may share the entry. I use Objects.equals because an option's default may be null. For a value type without a useful equals, such as an array, the comparison may report a difference where there is none, which costs an extra getUrl call but never yields a wrong URL.

The price is that loads with a non-default value build their URL every time. I accept that: it is correct, it is what a loader constructed without a cache does already, and a subclass pays it only for options it has named. A loader with no cache never consults the list, since the check is behind the null test.

For existing subclasses nothing moves. With an empty list the loop has nothing to visit, the check returns true, and get and put receive the same arguments as now. That also means a subclass that reads options today keeps its fault until it overrides the new method, so the contract needs to be stated on getUrl, where an implementer will meet it, and in the description at the top, which otherwise would say that every load consults the cache.

Tests should use a small subclass with one named option and a real ModelCache. They should pin that a non-default load after a plain one gets its own URL, that a plain load after a non-default one is not handed the variant, and that setting the default explicitly still hits the cache, shown by counting getUrl calls. One more should use a subclass that names nothing and confirm that a second load with different options still returns the cached URL.

@@ -2,13 +2,16 @@
  * Base Glide model loader that turns an arbitrary model into a GlideUrl and hands fetching to a
  * wrapped GlideUrl loader. buildLoadData first looks in the optional model cache, keyed by model
  * and size. On a miss it asks the subclass for a URL and headers, builds the GlideUrl and stores
- * it in the cache. Subclasses must supply getUrl and may override getHeaders and getExtraHeaders;
- * any extra strings become alternate keys on the returned load data.
+ * it in the cache. A load in which an option named by getUrlOptions differs from its default
+ * neither reads nor fills the cache. Subclasses must supply getUrl and may override getHeaders,
+ * getExtraHeaders and getUrlOptions; any extra strings become alternate keys on the returned load
+ * data.
  */
 package unnamed;
 
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ModelLoaderBase<Model> implements ModelLoader<Model, InputStream> {
     public final ModelLoader<GlideUrl, InputStream> concreteLoader;
@@ -54,6 +58,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the URL for the model at the given size, or null or an empty string if there is none.
+     * The result may be cached by model and size alone, so an implementation that reads
+     * transcodeOptions must name the options it reads in {@link #getUrlOptions()}.
+     */
     public abstract String getUrl(Model model, int i, int i2, Options transcodeOptions);
 
     @Override // ModelLoader
@@ -61,6 +70,11 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Model model, int i, int i2, @NonNull Options transcodeOptions) {
         GlideUrl imageUrl;
         ModelCache<Model, GlideUrl> eTagCache = this.modelCache;
+        if (eTagCache != null && !hasDefaultUrlOptions(transcodeOptions)) {
+            // The cache key holds no options, so a URL that depends on a non-default value must
+            // be neither looked up nor stored.
+            eTagCache = null;
+        }
         if (eTagCache != null) {
             imageUrl = eTagCache.get(model, i, i2);
         } else {
@@ -74,9 +88,8 @@
                 return null;
             }
             imageUrl = new GlideUrl(url, getHeaders(model, i, i2, transcodeOptions));
-            ModelCache<Model, GlideUrl> eTagCache2 = this.modelCache;
-            if (eTagCache2 != null) {
-                eTagCache2.put(model, i, i2, imageUrl);
+            if (eTagCache != null) {
+                eTagCache.put(model, i, i2, imageUrl);
             }
         }
         List<String> extraHeaders = getExtraHeaders(model, i, i2, transcodeOptions);
@@ -91,6 +104,31 @@
         return buildLoadData;
     }
 
+    /**
+     * Tells whether every option that the URL or headers depend on has its default value in this
+     * load, whether it was left unset or set to the default explicitly.
+     */
+    private boolean hasDefaultUrlOptions(Options transcodeOptions) {
+        for (Option<?> option : getUrlOptions()) {
+            if (!Objects.equals(transcodeOptions.get(option), option.getDefaultValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options that {@link #getUrl} or {@link #getHeaders} read. The model cache is
+     * used only for loads in which all of them have their default value; other loads ask for the
+     * URL and headers every time.
+     *
+     * <p>The default is an empty list, which means that the URL and headers depend on no option
+     * and every load may use the cache.
+     */
+    public List<Option<?>> getUrlOptions() {
+        return Collections.emptyList();
+    }
+
     public List<String> getExtraHeaders(Model model, int i, int i2, Options transcodeOptions) {
         return Collections.emptyList();
     }
